Choosing "stop watching" in a position card's menu does not act on the position that the choice was made for. It takes the handler's separately supplied `item` and casts it, so the confirmation can concern a different position, or the choice can fail with a `ClassCastException`. Delete already uses the chosen position.

Rework the handler so that stop watching, like delete, details and limit editing, acts on the chosen position. The two screens opened with a position should also share one way of handing it over, so they cannot drift apart. Existing construction of the handler must keep compiling, and each screen's result must reach the same callback as today.

The handler has two sources for the position it acts on. One is the `position` that arrives with each menu choice, which delete, details and limit editing use. The other is `item`, a constructor value of the wider type `WebapiModel`, which only needs to be a model of some kind. The stop-watching branch uses the second source and forces it into shape with `item as WatchlistPositionModel`. That cast is the cause of the problem, because nothing in the constructor ties `item` to the position the user picked.

Two concrete inputs show the effect. Suppose the handler is constructed with position A as `item` and then receives a choice for position B. Delete writes B into `showDeletePositionConfirmationDialog`, while stop watching writes A into `showStopWatchingConfirmationDialog`, so the user would be asked about the wrong position. Now suppose `item` is a `WebapiModel` that is not a `WatchlistPositionModel`. The constructor accepts it, and the failure comes only when the user picks stop watching, as a `ClassCastException`. With the new assignment the first case writes B, and the second writes whatever position came with the choice, without any cast.

In the ordinary case `item` and `position` are probably the same object, and then stop watching behaves exactly as it does now. That likely explains why the mismatch is easy to overlook. I still don't want correctness to rest on two values agreeing when the right one is already at hand and already has the right type.

I could keep `item` and soften the cast to `as?`, falling back to `position` when it yields null. That removes the exception but leaves the wrong-position case untouched, since a valid but different `WatchlistPositionModel` would still win. Checking that `item` equals `position` would only add a new way to fail. Assigning `position` directly is shorter and matches what the delete branch does a few lines above.

After this, no action reads `item`. Removing it from the constructor would be the cleanest end state, but `WatchlistPositionItemContent` constructs this handler, and dropping a parameter would break that call. So I keep `item` in the same position, with the same name and type, which works for both positional and named arguments. It no longer needs to be a property, so it becomes a plain constructor parameter. It was private, so no outside code can be reading it. A suppression for the unused-parameter warning and a short comment explain why it is still there.

The details and limits branches have a milder form of the same weakness. Both use the right position, but each builds its own `Intent`, repeats the same extra key as a string literal and wraps the position with `Parcels.wrap`. If somebody changes the key or the wrapping in one branch and forgets the other, one screen stops receiving its position, and the compiler says nothing, because an extra key is only a string. Since this work is about every action getting the chosen position in the same way, I want that handover to exist once.

The branches really differ in two respects: the target activity and the launcher. I therefore use a private function, `openPositionScreen`, that takes both along with the position. The launcher has to stay an explicit argument. Details goes through `genericLauncher`, while limit editing goes through `modifyPositionListLauncher` so that its result reaches the callback registered with that launcher. Choosing the launcher inside the function would hide that distinction, whereas passing it keeps the existing comments in both branches next to the decision they explain. For the activity I use `Class<*>`, which is all the `Intent` constructor requires.

For a details choice on position B, the present code launches an intent for `WatchlistItemDetailsActivity` through `genericLauncher`, with B wrapped under the shared key. The new call gives the function the same launcher, class and position, so the resulting intent has the same target and the same extra. Limit editing works out the same way with `WatchlistItemLimitsActivity` and `modifyPositionListLauncher`. The key itself must not change, because the receiving activities presumably read it by that exact text.

The opening comment needs a small correction as well. It says that delete and stop watching write "a position" into state, which is vague enough to cover the present mismatch. It should state that every action works on the position the choice was made for, so that the rule is written down for whoever adds the next menu entry. The rest of that description, including the roles of the two launchers and the fact that nothing is removed here, still holds.

A test should construct the handler with one position as `item` and invoke stop watching with another, then check that the stop-watching state holds the second and the delete state is unchanged. A second case should pass an `item` that is some other `WebapiModel` and expect no exception. For the two screens, a test should capture the launched intents and check the target class, the extra and which launcher was used. Swapping the launchers is the mistake the shared function makes easiest, so that last check matters most.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a position card's menu choice to the matching action. Choices that open screens build
- * an Intent, usually carrying the position wrapped with Parceler. They start it through one of two
- * launchers: genericLauncher for details and broking, and modifyPositionListLauncher for limit
- * edits, whose result callback belongs to the caller. The delete and stop-watching choices only
- * write a position into MutableState, which the caller's composables observe to show confirmation
- * dialogs. Nothing is removed here.
+ * Dispatches a position card's menu choice to the matching action. Every action works on the
+ * position that the choice was made for. Choices that open screens build an Intent, usually
+ * carrying that position wrapped with Parceler. They start it through one of two launchers:
+ * genericLauncher for details and broking, and modifyPositionListLauncher for limit edits, whose
+ * result callback belongs to the caller. The delete and stop-watching choices only write the
+ * position into MutableState, which the caller's composables observe to show confirmation dialogs.
+ * Nothing is removed here.
  */
 package de.pelreza.compose.components.watchlist.position
 
@@ -32,7 +33,10 @@
 internal class PositionMenuClickHandler(
     private val genericLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Context,
-    private val item: WebapiModel,
+    // No action reads this value: each one works on the position passed to invoke. It stays in the
+    // signature so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    item: WebapiModel,
     private val modifyPositionListLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val showDeletePositionConfirmationDialog: MutableState<WatchlistPositionModel?>,
     private val showStopWatchingConfirmationDialog: MutableState<WatchlistPositionModel?>,
@@ -42,9 +46,10 @@
             PositionCardMenuItem.DETAILS -> {
                 // The details screen's result goes to genericLauncher's callback, not to the
                 // callback that handles list changes.
-                genericLauncher.launch(
-                    Intent(context, WatchlistItemDetailsActivity::class.java)
-                        .putExtra("de.pelreza.key.extra.WATCHLIST_POSITION", Parcels.wrap(position)),
+                openPositionScreen(
+                    launcher = genericLauncher,
+                    activityClass = WatchlistItemDetailsActivity::class.java,
+                    position = position,
                 )
             }
             PositionCardMenuItem.DELETE -> {
@@ -53,14 +58,17 @@
                 showDeletePositionConfirmationDialog.value = position
             }
             PositionCardMenuItem.STOP_WATCHING -> {
-                showStopWatchingConfirmationDialog.value = item as WatchlistPositionModel
+                // As with delete, a non-null value tells the observing UI to ask for confirmation
+                // for exactly the position whose menu was used.
+                showStopWatchingConfirmationDialog.value = position
             }
             PositionCardMenuItem.EDIT_LIMITS -> {
                 // Uses modifyPositionListLauncher so the result of editing limits reaches the
                 // callback registered with that launcher, separate from genericLauncher's.
-                modifyPositionListLauncher.launch(
-                    Intent(context, WatchlistItemLimitsActivity::class.java)
-                        .putExtra("de.pelreza.key.extra.WATCHLIST_POSITION", Parcels.wrap(position)),
+                openPositionScreen(
+                    launcher = modifyPositionListLauncher,
+                    activityClass = WatchlistItemLimitsActivity::class.java,
+                    position = position,
                 )
             }
             PositionCardMenuItem.BUY_SELL -> {
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Opens [activityClass] for [position] and delivers its result to the callback of [launcher].
+     * The launcher is a parameter because the screens differ in which callback handles their
+     * result.
+     */
+    private fun openPositionScreen(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        activityClass: Class<*>,
+        position: WatchlistPositionModel,
+    ) {
+        launcher.launch(
+            Intent(context, activityClass)
+                .putExtra("de.pelreza.key.extra.WATCHLIST_POSITION", Parcels.wrap(position)),
+        )
+    }
 }
